The deletion tests in the statistics suite mostly look at the stored rows and the day's totals. When one of several drinks is deleted, nothing checks what the statistics pages then show, and when the last record goes, only one of the three share tabs is read. A page left with old numbers would pass unnoticed.

After a deletion that leaves records, the three share tabs, the detail page and the calendar's record list should all be checked. After the last deletion, every share tab should be confirmed empty. Deleting the only drink with calories should be covered too. Existing checks stay.

The gap is in what the deletion tests look at. In the test with two 白开水 records and one 咖啡, each delete is followed by comparisons against the stored detail rows and the summary rows, and the test then moves straight on to the next delete. Nothing there asks what the statistics pages display, although that is the part a person using the app sees.

The test that deletes the day's only record goes a little further. It pauses and resumes the activity, finds the calendar's record list empty, and reads `TongjiTab2Fragment` as empty. The other two share tabs are never read at that point. If either of them kept 咖啡 on screen, this test would still pass.

A correct store does not guarantee a correct page. Each page keeps its own views and has to read the tables again, so a missed reload leaves old numbers over good data. The partial delete is the worse case for this, because a stale page still shows believable amounts and percentages instead of an obviously leftover row.

Concretely, take 500 ml of 白开水 and 400 ml of 咖啡, then delete the 200 ml record. Before the delete the first share tab should read 55% and 44%, since 500 of 900 and 400 of 900 are truncated. Afterwards it should read 300ml with 42% and 400ml with 57%. Under the present lines only the day's totals, `detail()` and `rows()` are compared, so a tab stuck at 500ml and 55% goes through. With the new check the list of texts differs and the test fails.

I want one helper that reads every page, because the same sequence is needed several times and spelling it out each time would bury the expected values. `assertPages` takes the amount, the number of records, the calendar list and the three tab lists. The expectations stay literal at each call, so anyone reading the test can redo the arithmetic.

I considered building the expected texts from `rows()` and `detail()` instead. That would be shorter, but a wrong value stored and then faithfully displayed would agree with itself. Literal numbers keep the store and the page as two independent witnesses, which is how the existing assertions in this test are already written.

For the share tabs I make each one the current page of the inner pager before reading it. Reading all three from the middle position would probably work too, since a `ViewPager` keeps at least one neighbour on each side. It would depend on a neighbour being filled before it is ever shown, though, and that is something I would rather not assume. Visiting the tab also matches what a user does.

The helper leaves the pager on the middle tab when it finishes, so both neighbours are built when the next delete happens. There is a limit to this. On the following pass, moving to the first tab may let the pager drop the third one and rebuild it later, so the third tab may be read from a fresh view. The check still covers what appears on screen, but it is not strict proof that the old view was refreshed in place.

Two small pieces of the first test become useful everywhere: the local `page` function and the lookup of the inner pager. I lift both to class level. The lookup becomes a getter that finds the same view each time, so the dragging code keeps working on the same pager and none of its assertions change.

The pages need a reason to read the stores again after a delete. The existing test uses pause followed by resume and says in its comment that this makes the pages read the emptied stores. I put that pair, with the idle after it, in `comeBack` and use it in all the deletion tests. I don't call it before the first page check in the partial test, because the records made there should already be on display.

Last year's row deserves attention in that test. It holds 500 ml for the same calendar date, and the stored list is already checked to keep it. With the pages read as well, the detail page must show 700ml and 2 records after the first delete, then 400ml and 1 record after the second. If the old row leaked in, those texts would differ.

The new case removes the 咖啡 from a day of 300 ml 白开水 and 400 ml 咖啡. All 200 kcal belong to the 咖啡, so the calorie total falls to 0 while a drink still remains, and the calorie share becomes 0 out of 0. The other tests never delete into that state. I expect `0kcal` and `0%`, with both other shares at 100%. The app probably handles a zero total already, because other tests record 白开水 first, but that has to be confirmed by running this one.

When no records are left I check only the share tabs in addition to what is already there. What the detail page says on an empty day is not established by these tests, and guessing at a text would pin something nobody has decided. The existing `TongjiTab2Fragment` check stays in front of the wider one, so the second tab is still read directly after the return as it is today.

What the tests should pin down, then, is agreement across all three stages: full shares before any delete, recalculated shares after each one, and the calendar list in newest-first order without its times. The calendar filter drops texts with a colon, because record times vary from run to run. The target text stays at 2000 ml, which is what these tests expect the page to show. No existing assertion is loosened, and only test code is touched.

@@ -3,8 +3,8 @@
  * is read as its list of texts and compared with the DAO tables and the day's MMKV totals.
  * TongjiFragment holds an outer pager whose calendar, totals and detail pages are picked by ll_1
  * to ll_3, and the totals page holds an inner pager of three share tabs. Further tests cover
- * deleting records in EditDrinkRecordActivity, the DAKA_SUCESS receiver's lifetime and
- * BaseTabAdapter's titles.
+ * deleting records in EditDrinkRecordActivity, after which the pages are read again next to the
+ * stores, the DAKA_SUCESS receiver's lifetime and BaseTabAdapter's titles.
  */
 package com.zaltabex.module_water
 
@@ -68,6 +68,52 @@
     private fun rows() = DaoUtils.getTongPercentManager().queryAll(TotalTongjiDbEntiry::class.java)
         .associate { it.waterName to listOf(it.totalNum, it.totalPercent, it.waterPercent, it.hotPercent) }
     private fun detail() = DaoUtils.getDrinkDetailManager().queryAll(DrinkDetaiDbEntity::class.java).map { it.dakaCount to it.waterNum }
+    private fun page(f: Fragment) = f.requireView().texts()
+    /** The totals page's pager of share tabs; the totals page must have its view. */
+    private val inner get() = total.requireView().views().first { it.javaClass == ViewPager::class.java } as ViewPager
+
+    /** Leaves MainActivity and returns to it, which makes the tongji pages read the stores again. */
+    private fun comeBack() {
+        main.pause().resume()
+        Screens.idle()
+    }
+
+    /**
+     * Opens the totals page and returns the texts of its share tabs in order: total, water and
+     * calories. Each tab is read while it is the current one. The middle tab is left current, so
+     * both of its neighbours are built when the records change next.
+     */
+    private fun shares() = run {
+        tab(R.id.ll_2)
+        val tabs = total.childFragmentManager
+        val read = (0..2).map { i ->
+            inner.setCurrentItem(i, false)
+            Screens.idle()
+            page(when (i) {
+                0 -> tabs.find<TongjiTab1Fragment>()
+                1 -> tabs.find<TongjiTab2Fragment>()
+                else -> tabs.find<TongjiTab3Fragment>()
+            })
+        }
+        inner.setCurrentItem(1, false)
+        Screens.idle()
+        read
+    }
+
+    /**
+     * Reads every statistics page: the share tabs against [tabs], the detail page against [ml]
+     * drunk in [times] records, and the calendar's list for today, without its times, against
+     * [records]. Ends on the calendar page.
+     */
+    private fun assertPages(ml: Int, times: Int, records: List<String>, vararg tabs: List<String>) {
+        assertEquals(tabs.toList(), shares())
+        tab(R.id.ll_3)
+        assertEquals(listOf(DakaHelper.getDateStr(), "目标2000ml", "${ml}ml", "共喝水${times}次"),
+            page(tongji.childFragmentManager.find<WaterDetailFragment>()))
+        tab(R.id.ll_1)
+        val list = tongji.childFragmentManager.find<DrinkDateFragment>().requireView().findViewById<View>(R.id.lv_record)
+        assertEquals(records, list.texts().filter { !it.contains(":") })
+    }
 
     private fun openStats() {
         // The target is stored after setup, so later records see 2000 ml.
@@ -94,7 +140,6 @@
         record("白开水", 300)
         record("咖啡", 400)
         Screens.idle()
-        fun page(f: Fragment) = f.requireView().texts()
         val tabs = total.childFragmentManager
         // Total shares: 300 and 400 of 700 ml are 42.9 and 57.1, truncated to 42 and 57.
         assertEquals(listOf("白开水", "300ml", "42%", "咖啡", "400ml", "57%"), page(tabs.find<TongjiTab1Fragment>()))
@@ -102,7 +147,6 @@
         Screens.idle()
         // Water shares: 咖啡's 400 ml counts as 320 water, so 300 and 320 of 620 give 48 and 51.
         assertEquals(listOf("白开水", "300ml", "48%", "咖啡", "320ml", "51%"), page(tabs.find<TongjiTab2Fragment>()))
-        val inner = total.requireView().views().first { it.javaClass == ViewPager::class.java } as ViewPager
         // Idles and lets the inner pager's scroller advance twice, so pending scrolls settle.
         fun frames() { Screens.idle(); repeat(2) { inner.computeScroll() } }
         frames()
@@ -158,11 +202,12 @@
         assertEquals(listOf(0, 0, 0), listOf(day("totalWater"), day("waterNum"), day("hotNum")))
         assertTrue(detail().isEmpty() && rows().isEmpty() && DaoUtils.getTongjiManager().queryAll(TongjiDbEntity::class.java).isEmpty())
         // Pause and resume make the tongji pages read the emptied stores.
-        main.pause().resume()
-        Screens.idle()
+        comeBack()
         assertEquals(listOf<String>(), tongji.childFragmentManager.find<DrinkDateFragment>().requireView().findViewById<View>(R.id.lv_record).texts())
         tab(R.id.ll_2)
         assertEquals(listOf<String>(), total.childFragmentManager.find<TongjiTab2Fragment>().requireView().texts())
+        // The second tab was the one left open; the other two must not keep 咖啡 either.
+        assertEquals(List(3) { listOf<String>() }, shares())
         Robolectric.buildActivity(EditDrinkRecordActivity::class.java).setup()
         // Opening the edit page with no records shows a toast.
         assertEquals("当前无喝水记录", toast())
@@ -187,6 +232,12 @@
         val edit = Robolectric.buildActivity(EditDrinkRecordActivity::class.java).setup().get()
         val lv = edit.findViewById<android.view.ViewGroup>(R.id.lv_drink)
         fun delete(row: Int) { Thread.sleep(600); lv.getChildAt(row).click(R.id.iv_delete); Screens.idle() }
+        // Before any delete 白开水 is one row of 500 ml: 500 of 900 is 55, and 500 of 820 water is
+        // 60. Last year's 500 ml shows on no page.
+        assertPages(900, 3, listOf("咖啡", "400ml", "白开水", "200ml", "白开水", "300ml"),
+            listOf("白开水", "500ml", "55%", "咖啡", "400ml", "44%"),
+            listOf("白开水", "500ml", "60%", "咖啡", "320ml", "39%"),
+            listOf("白开水", "0kcal", "0%", "咖啡", "200kcal", "100%"))
         // Newest first, each as name then amount.
         assertEquals(listOf("咖啡", "400ml", "白开水", "200ml", "白开水", "300ml"), lv.texts())
         // Deleting the 200 ml of 白开水 takes 900 to 700 ml and water from 820 to 620, leaves 200
@@ -197,12 +248,52 @@
         assertEquals(listOf(1 to 500, 2 to 700), detail())
         // 白开水 keeps its row at 300 ml: 300 of 700 is 42, and 300 of 620 water is 48.
         assertEquals(mapOf("白开水" to listOf(300, "42", "48", "0"), "咖啡" to listOf(400, "57", "51", "100")), rows())
+        // The pages, built before the delete, show the same shares and the two records left.
+        comeBack()
+        assertPages(700, 2, listOf("咖啡", "400ml", "白开水", "300ml"),
+            listOf("白开水", "300ml", "42%", "咖啡", "400ml", "57%"),
+            listOf("白开水", "300ml", "48%", "咖啡", "320ml", "51%"),
+            listOf("白开水", "0kcal", "0%", "咖啡", "200kcal", "100%"))
         // Row 1 is now the 300 ml of 白开水; once it is gone only 咖啡 remains at 100 percent, and
         // 白开水's row is removed.
         delete(1)
         assertEquals(listOf(400, 320, 200), listOf(day("totalWater"), day("waterNum"), day("hotNum")))
         assertEquals(listOf(1 to 500, 1 to 400), detail())
         assertEquals(mapOf("咖啡" to listOf(400, "100", "100", "100")), rows())
+        // 白开水 is gone from every page as well.
+        comeBack()
+        assertPages(400, 1, listOf("咖啡", "400ml"),
+            listOf("咖啡", "400ml", "100%"),
+            listOf("咖啡", "320ml", "100%"),
+            listOf("咖啡", "200kcal", "100%"))
+    }
+
+    @Test
+    fun deletingTheOnlyDrinkWithCaloriesLeavesAZeroCalorieShare() {
+        openStats()
+        record("白开水", 300); record("咖啡", 400)
+        // All 200 kcal of the day come from 咖啡.
+        assertPages(700, 2, listOf("咖啡", "400ml", "白开水", "300ml"),
+            listOf("白开水", "300ml", "42%", "咖啡", "400ml", "57%"),
+            listOf("白开水", "300ml", "48%", "咖啡", "320ml", "51%"),
+            listOf("白开水", "0kcal", "0%", "咖啡", "200kcal", "100%"))
+        val edit = Robolectric.buildActivity(EditDrinkRecordActivity::class.java).setup().get()
+        val lv = edit.findViewById<android.view.ViewGroup>(R.id.lv_drink)
+        assertEquals(listOf("咖啡", "400ml", "白开水", "300ml"), lv.texts())
+        // Row 0 is 咖啡, the newest record.
+        Thread.sleep(600)
+        lv.getChildAt(0).click(R.id.iv_delete)
+        Screens.idle()
+        // 白开水 keeps its 300 ml, all of it water, and the calorie total falls to 0.
+        assertEquals(listOf(300, 300, 0), listOf(day("totalWater"), day("waterNum"), day("hotNum")))
+        assertEquals(listOf(1 to 300), detail())
+        // A share of no calories at all is 0, while both other shares are the whole.
+        assertEquals(mapOf("白开水" to listOf(300, "100", "100", "0")), rows())
+        comeBack()
+        assertPages(300, 1, listOf("白开水", "300ml"),
+            listOf("白开水", "300ml", "100%"),
+            listOf("白开水", "300ml", "100%"),
+            listOf("白开水", "0kcal", "0%"))
     }
 
     @Test
